When a screen is picked from the launcher list, it opens in the container and the list disappears, but the title bar keeps showing the app's own title. Nothing on screen says which of the thirty or so entries is open, and several of them are near-identical list or tab fragments whose content looks much the same. The title bar should name the opened fragment with the same text as its list row, switch back to the app's title when back returns to the list, and stay correct after the activity is recreated with a fragment already on the stack.

Today the launcher builds its rows from SCREENS. Each row's text is the class name with the app's package name plus dot stripped, which leaves classes outside that package under their full name, such as app.exercise.MuscleTabsFragment. A click calls open(), which either starts an activity or replaces the container with a fragment and adds it to the back stack. A back-stack listener and one call in onCreate set the list to VISIBLE when the entry count is 0 and to GONE otherwise. That is the only state the activity keeps in step with the back stack, so the title never changes.

Take the row for app.exercise.MuscleTabsFragment. Now the list goes away, the fragment fills the container, and the title bar still shows the activity's label. With the change, the title reads "app.exercise.MuscleTabsFragment", the same text the row had, and back brings back both the list and the label. For the MyRutAct1 row the class is an Activity, so open() starts it and returns before any fragment transaction. The back stack does not change, the listener does not fire, and the new activity shows its own title, which is what should happen.

The title text must match the row text exactly, so that picking a row and reading the title bar give the same words. I move the naming rule out of the loop into one method, titleOf, that both the adapter and the title use. The comment that explains the stripping moves with it, and it keeps its note that the tests search for the full outside-package names. The loop becomes a single call per entry, and the adapter gets the same strings as today, so the row count and every row's text stay as they are.

For the title I need the class of whatever sits in R.id.container. The back-stack listener runs after the transaction has been executed, so findFragmentById(R.id.container) already returns the fragment that open() put there. I can take its class and pass it to titleOf. I could instead have open() set the title itself, since it already holds the Class. That would cover only the forward path, though. Back would still need the listener to restore the label, and a recreated activity would still need its own path. One method that reads the back stack and the container covers all three cases the same way, just as the visibility toggle already does.

So the visibility lambda becomes a method, showCurrentScreen. The listener registers it as a method reference, and onCreate calls it once for the starting state. The comment about recreated activities stays true and stays next to that call. I rewrite the comment above the listener so it speaks of the list and the title together, not only of the list.

To restore the label when the count drops to 0, I need the activity's own title from before anything changed it. I capture getTitle() into a listTitle field in onCreate, before the first showCurrentScreen call. On a recreated activity, onCreate runs on a fresh instance whose title comes from the manifest again, so the captured value is still the label and not a fragment name left over from the last instance. I could put a string resource for the label here instead. I don't, because I would be guessing which resource the manifest uses, and a theme or manifest change would then bring back the mismatch. Reading getTitle() keeps whatever the app declares.

Now the edge cases. If the count is above 0 but the container is empty, which should not happen with open() as written but costs nothing to handle, findFragmentById returns null. I fall back to listTitle rather than dereference it. Fragment is already imported and unused, so the local that holds the found fragment needs no new import. setTitle on an AppCompatActivity goes to the action bar when there is one. If the theme has no action bar, it only sets the window title and does no harm. The visibility logic is unchanged: VISIBLE exactly when getBackStackEntryCount() is 0, GONE otherwise.

Recreation is the case I most want right. After a configuration change, super.onCreate restores the fragment manager, so the back stack has one entry and the container's fragment is already registered under R.id.container. The direct showCurrentScreen call then finds that fragment by id, hides the list and sets its name as the title. Without that call, the restored screen would sit under the manifest label with no event to correct it, the same gap the existing comment explains for visibility.

I leave the names other code relies on alone. SCREENS keeps its order and type, since the click handler indexes it by row position and a test compares its length with the adapter count. MainActivity is still launched by plain intents from MyRutAct1 and from a Robolectric test. The new code reads no extras and needs no setup beyond onCreate, so both launches behave as before. titleOf is package-private, which lets a test in the same package check the naming rule directly.

A test should pin down a few things. After performing a click on the MuscleTabsFragment row and idling the main looper, the activity's title equals that row's adapter text and the list is GONE. After pressing back and idling again, the title equals the title captured before the click and the list is VISIBLE. Recreating the activity while the fragment is open should give the same title without any further event. Clicking the MyRutAct1 row should leave the launcher's title untouched and only start the next activity.

Finally, the comments that describe the activity need to say what it now does. The header comment says the listener hides the list whenever a fragment is on the stack. It should also say that the title names the open fragment. The class javadoc says a fragment opens over the list and back returns to it. I extend it to say that the fragment's name appears in the title bar and that back restores the activity's title. Nothing else in the file changes.

@@ -2,7 +2,7 @@
  * Builds a clickable list from SCREENS, using each class name as its title, and opens the picked
  * class either as an activity or as a fragment in the container. A back-stack listener hides the
  * list whenever a fragment is on the stack, so the list and the opened fragment never show
- * together.
+ * together, and names the opened fragment in the title bar with the same text as its list row.
  */
 package syrelin.fitnessballroutines.medicineballworkout;
 
@@ -21,7 +21,8 @@
 
 /**
  * The launcher: a plain list of the screens that nothing else reaches. A fragment opens in the
- * container over the list and back returns to the list; an activity is started.
+ * container over the list with its name in the title bar, and back returns to the list and the
+ * activity's own title; an activity is started.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -63,6 +64,8 @@
     };
 
     private ListView list;
+    /** The activity's own title, shown again whenever the list is back on screen. */
+    private CharSequence listTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +74,46 @@
         list = findViewById(R.id.list);
         String[] titles = new String[SCREENS.length];
         for (int i = 0; i < SCREENS.length; i++) {
-            // Strips the app's package name plus dot wherever it occurs; classes outside that
-            // package keep their full name, which is the text the tests search for, such as
-            // app.exercise.MuscleTabsFragment.
-            titles[i] = SCREENS[i].getName().replace(getPackageName() + ".", "");
+            titles[i] = titleOf(SCREENS[i]);
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener((parent, view, position, id) -> open(SCREENS[position]));
+        listTitle = getTitle();
         FragmentManager fragments = getSupportFragmentManager();
-        // Back-stack changes toggle the list: a count of 0 after back pops the last fragment shows
-        // it again, and a count of 1 after open() hides it.
-        fragments.addOnBackStackChangedListener(() ->
-                list.setVisibility(fragments.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // Back-stack changes toggle the list and the title: a count of 0 after back pops the last
+        // fragment shows the list and the activity's own title again, and a count of 1 after
+        // open() hides the list and names the opened screen.
+        fragments.addOnBackStackChangedListener(this::showCurrentScreen);
         // Sets the starting state as well, because a recreated activity may already have fragments
         // restored on its back stack, and no change event would fire for them.
-        list.setVisibility(fragments.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+        showCurrentScreen();
+    }
+
+    /**
+     * Shows the list with the activity's own title when the back stack is empty, and otherwise
+     * hides it and names the fragment in the container with the same text as its list row.
+     */
+    private void showCurrentScreen() {
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.getBackStackEntryCount() == 0) {
+            list.setVisibility(View.VISIBLE);
+            setTitle(listTitle);
+            return;
+        }
+        list.setVisibility(View.GONE);
+        // The listener runs after the transaction has been executed, so the container already
+        // holds the fragment that open() put there.
+        Fragment current = fragments.findFragmentById(R.id.container);
+        setTitle(current == null ? listTitle : titleOf(current.getClass()));
+    }
+
+    /**
+     * The text for a screen in the list and in the title bar. Strips the app's package name plus
+     * dot wherever it occurs; classes outside that package keep their full name, which is the text
+     * the tests search for, such as app.exercise.MuscleTabsFragment.
+     */
+    String titleOf(Class<?> screen) {
+        return screen.getName().replace(getPackageName() + ".", "");
     }
 
     void open(Class<?> screen) {
